Every wood type in this mod needs two boat renderers, one for the plain boat and one for the chest boat, and each must point at its own model layer. Today each wood type is two long, nearly identical lines. They are spread over two stretches of the method, with other entities between them. A chest boat wired to the plain boat's layer, or a wood type left with only one of its pair, is easy to miss when reading. I want a wood type's boat pair registered as one unit, so the next wood type takes a single call. Rendering must stay exactly as it is today.

The registration method gives the same kind of line to eight wood types: redwood, olive, arisu, jariu, bananna, emeraldite, corrupted and arite. Each type gets a lambda that builds a vanilla BoatRenderer from the renderer context and a layer location from HamptersoresmobsnmoreModModels. Wait, that is eight names, so eight wood types and sixteen lines in all. The first four lines sit before PYROBALL and the rest after PYROCANNON. Only three things change from line to line: the entity holder, whether it is the chest variant, and the layer constant. The comment above the first block states the rule that matters. A plain boat takes its boat/... layer, a chest boat takes its chest_boat/... layer, and a wrong pairing only shows up when the renderer is built.

The weakness is in how the lines are laid out. The pairing rule applies to a pair of entities, but the code registers them one at a time, and the pair shows only because names happen to match. When someone adds a ninth wood type, they copy two lines and change four identifiers. If they miss one, or skip the chest boat, nothing nearby looks out of place. The method does not group anything by wood type, so the reader gets no help.

I plan a small private static helper in the same class. It takes the event, the plain boat type with its layer, and the chest boat type with its layer, and it makes the same two registerEntityRenderer calls with the same BoatRenderer lambdas. Each wood type then becomes one call, with its four arguments always in the same order. The pairing rule and the baking warning move out of the method body into the helper's doc comment, so they sit next to the only code they describe.

I did consider a more compact option: a helper that takes only the two holders and works out the layer locations from a wood name. That would mean building ModelLayerLocation values here, which copies a naming scheme owned by HamptersoresmobsnmoreModModels. The two files would then have to agree on strings instead of on constants. Passing the existing constants keeps the single source of truth where it is now. I also decided against checking layer paths at run time. That would add a failure mode that does not exist today, and it would depend on path formats defined elsewhere.

The types need some care. registerEntityRenderer is generic: it takes an EntityType of some subtype of T and a provider for T. BoatRenderer renders AbstractBoat, so the helper's parameters are EntityType<? extends AbstractBoat>, and the layers are ModelLayerLocation. That needs imports for EntityType, AbstractBoat and ModelLayerLocation. The current calls already hand these holders' results to a BoatRenderer lambda, so the mod's boat and chest boat entities probably extend AbstractBoat already. I still have to confirm this against the entity classes, because the helper's signature is stricter than the inferred types in the current lines.

Behaviour does not change. Take redwood. Today the REDWOOD_BOAT type gets a factory that returns new BoatRenderer(context, REDWOOD_BOAT_LAYER_LOCATION), and REDWOOD_CHEST_BOAT gets one with REDWOOD_CHEST_BOAT_LAYER_LOCATION. After the change, the single redwood call makes exactly those two registrations, in the same order. For arite, the helper registers ARITE_BOAT and then ARITE_CHEST_BOAT, again with their own layers. Each helper call replaces its two lines in the same position, so the overall order of registrations stays the same.

Nothing outside the class sees a difference. The helper is private, the public method keeps its name and signature, and the event still gets one factory per entity type. Nothing defers the get() calls any more than before: they still run inside the event handler, and the header comment says that is when the holders are valid. The comments on the thrown-item projectiles stay as they are, and the comment over the boats shrinks to a pointer to the helper so it does not go stale.

A client-side test, or a manual launch, should check that all sixteen boat entity types still have a renderer. Each plain boat should bake its boat/... layer and each chest boat its chest_boat/... layer, with no baking failure on a dev client. Placing and riding one plain boat and one chest boat of a single wood type, say olive, shows that the pairing survived.

@@ -13,8 +13,11 @@
 import net.mcreator.hamptersoresmobsnmore.client.renderer.PyrocannonRenderer;
 import net.mcreator.hamptersoresmobsnmore.client.renderer.ThunadarianRenderer;
 import net.mcreator.hamptersoresmobsnmore.client.renderer.VoidskullRenderer;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.entity.BoatRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.vehicle.AbstractBoat;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -40,29 +43,31 @@
 		event.registerEntityRenderer(HamptersoresmobsnmoreModEntities.EVILFLOWER_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(HamptersoresmobsnmoreModEntities.THUNDERBALL.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(HamptersoresmobsnmoreModEntities.THUNADARIAN.get(), ThunadarianRenderer::new);
-		// The layer location passed here must be one that
-		// HamptersoresmobsnmoreModModels.registerLayerDefinitions has defined with
-		// BoatModel::createBoatModel, or baking the boat model fails when the renderer is built.
-		// Each plain boat takes its boat/... layer and each chest boat its chest_boat/... layer.
-		event.registerEntityRenderer(HamptersoresmobsnmoreModEntities.REDWOOD_BOAT.get(), context -> new BoatRenderer(context, HamptersoresmobsnmoreModModels.REDWOOD_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(HamptersoresmobsnmoreModEntities.REDWOOD_CHEST_BOAT.get(), context -> new BoatRenderer(context, HamptersoresmobsnmoreModModels.REDWOOD_CHEST_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(HamptersoresmobsnmoreModEntities.OLIVE_BOAT.get(), context -> new BoatRenderer(context, HamptersoresmobsnmoreModModels.OLIVE_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(HamptersoresmobsnmoreModEntities.OLIVE_CHEST_BOAT.get(), context -> new BoatRenderer(context, HamptersoresmobsnmoreModModels.OLIVE_CHEST_BOAT_LAYER_LOCATION));
+		// Each wood type registers its boat and chest boat together; see registerBoatRenderers
+		// for the rule on which layer each one takes.
+		registerBoatRenderers(event, HamptersoresmobsnmoreModEntities.REDWOOD_BOAT.get(), HamptersoresmobsnmoreModModels.REDWOOD_BOAT_LAYER_LOCATION, HamptersoresmobsnmoreModEntities.REDWOOD_CHEST_BOAT.get(), HamptersoresmobsnmoreModModels.REDWOOD_CHEST_BOAT_LAYER_LOCATION);
+		registerBoatRenderers(event, HamptersoresmobsnmoreModEntities.OLIVE_BOAT.get(), HamptersoresmobsnmoreModModels.OLIVE_BOAT_LAYER_LOCATION, HamptersoresmobsnmoreModEntities.OLIVE_CHEST_BOAT.get(), HamptersoresmobsnmoreModModels.OLIVE_CHEST_BOAT_LAYER_LOCATION);
 		// Same thrown-item rendering as the other projectiles, so no custom model or texture layer
 		// is needed for this entity.
 		event.registerEntityRenderer(HamptersoresmobsnmoreModEntities.PYROBALL.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(HamptersoresmobsnmoreModEntities.PYROCANNON.get(), PyrocannonRenderer::new);
-		event.registerEntityRenderer(HamptersoresmobsnmoreModEntities.ARISU_BOAT.get(), context -> new BoatRenderer(context, HamptersoresmobsnmoreModModels.ARISU_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(HamptersoresmobsnmoreModEntities.ARISU_CHEST_BOAT.get(), context -> new BoatRenderer(context, HamptersoresmobsnmoreModModels.ARISU_CHEST_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(HamptersoresmobsnmoreModEntities.JARIU_BOAT.get(), context -> new BoatRenderer(context, HamptersoresmobsnmoreModModels.JARIU_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(HamptersoresmobsnmoreModEntities.JARIU_CHEST_BOAT.get(), context -> new BoatRenderer(context, HamptersoresmobsnmoreModModels.JARIU_CHEST_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(HamptersoresmobsnmoreModEntities.BANANNA_BOAT.get(), context -> new BoatRenderer(context, HamptersoresmobsnmoreModModels.BANANNA_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(HamptersoresmobsnmoreModEntities.BANANNA_CHEST_BOAT.get(), context -> new BoatRenderer(context, HamptersoresmobsnmoreModModels.BANANNA_CHEST_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(HamptersoresmobsnmoreModEntities.EMERALDITE_BOAT.get(), context -> new BoatRenderer(context, HamptersoresmobsnmoreModModels.EMERALDITE_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(HamptersoresmobsnmoreModEntities.EMERALDITE_CHEST_BOAT.get(), context -> new BoatRenderer(context, HamptersoresmobsnmoreModModels.EMERALDITE_CHEST_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(HamptersoresmobsnmoreModEntities.CORRUPTED_BOAT.get(), context -> new BoatRenderer(context, HamptersoresmobsnmoreModModels.CORRUPTED_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(HamptersoresmobsnmoreModEntities.CORRUPTED_CHEST_BOAT.get(), context -> new BoatRenderer(context, HamptersoresmobsnmoreModModels.CORRUPTED_CHEST_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(HamptersoresmobsnmoreModEntities.ARITE_BOAT.get(), context -> new BoatRenderer(context, HamptersoresmobsnmoreModModels.ARITE_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(HamptersoresmobsnmoreModEntities.ARITE_CHEST_BOAT.get(), context -> new BoatRenderer(context, HamptersoresmobsnmoreModModels.ARITE_CHEST_BOAT_LAYER_LOCATION));
+		registerBoatRenderers(event, HamptersoresmobsnmoreModEntities.ARISU_BOAT.get(), HamptersoresmobsnmoreModModels.ARISU_BOAT_LAYER_LOCATION, HamptersoresmobsnmoreModEntities.ARISU_CHEST_BOAT.get(), HamptersoresmobsnmoreModModels.ARISU_CHEST_BOAT_LAYER_LOCATION);
+		registerBoatRenderers(event, HamptersoresmobsnmoreModEntities.JARIU_BOAT.get(), HamptersoresmobsnmoreModModels.JARIU_BOAT_LAYER_LOCATION, HamptersoresmobsnmoreModEntities.JARIU_CHEST_BOAT.get(), HamptersoresmobsnmoreModModels.JARIU_CHEST_BOAT_LAYER_LOCATION);
+		registerBoatRenderers(event, HamptersoresmobsnmoreModEntities.BANANNA_BOAT.get(), HamptersoresmobsnmoreModModels.BANANNA_BOAT_LAYER_LOCATION, HamptersoresmobsnmoreModEntities.BANANNA_CHEST_BOAT.get(), HamptersoresmobsnmoreModModels.BANANNA_CHEST_BOAT_LAYER_LOCATION);
+		registerBoatRenderers(event, HamptersoresmobsnmoreModEntities.EMERALDITE_BOAT.get(), HamptersoresmobsnmoreModModels.EMERALDITE_BOAT_LAYER_LOCATION, HamptersoresmobsnmoreModEntities.EMERALDITE_CHEST_BOAT.get(), HamptersoresmobsnmoreModModels.EMERALDITE_CHEST_BOAT_LAYER_LOCATION);
+		registerBoatRenderers(event, HamptersoresmobsnmoreModEntities.CORRUPTED_BOAT.get(), HamptersoresmobsnmoreModModels.CORRUPTED_BOAT_LAYER_LOCATION, HamptersoresmobsnmoreModEntities.CORRUPTED_CHEST_BOAT.get(), HamptersoresmobsnmoreModModels.CORRUPTED_CHEST_BOAT_LAYER_LOCATION);
+		registerBoatRenderers(event, HamptersoresmobsnmoreModEntities.ARITE_BOAT.get(), HamptersoresmobsnmoreModModels.ARITE_BOAT_LAYER_LOCATION, HamptersoresmobsnmoreModEntities.ARITE_CHEST_BOAT.get(), HamptersoresmobsnmoreModModels.ARITE_CHEST_BOAT_LAYER_LOCATION);
+	}
+
+	/**
+	 * Registers the vanilla boat renderer for one wood type's boat and chest boat in a single call,
+	 * so a wood type cannot end up with only half of its pair. Each layer location passed here must
+	 * be one that HamptersoresmobsnmoreModModels.registerLayerDefinitions has defined with
+	 * BoatModel::createBoatModel, or baking the boat model fails when the renderer is built. The
+	 * plain boat takes its boat/... layer and the chest boat its chest_boat/... layer.
+	 */
+	private static void registerBoatRenderers(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends AbstractBoat> boat, ModelLayerLocation boatLayer, EntityType<? extends AbstractBoat> chestBoat, ModelLayerLocation chestBoatLayer) {
+		event.registerEntityRenderer(boat, context -> new BoatRenderer(context, boatLayer));
+		event.registerEntityRenderer(chestBoat, context -> new BoatRenderer(context, chestBoatLayer));
 	}
 }
